Every time the empty-page task prompt is attached to a window, its query result writes the title, button and bonus texts again, even when they already read exactly the same. Each of those writes can throw away finished text layout and trigger another layout pass just after the page has appeared, and the page names are derived again each time as well. Re-attaching the prompt with an unchanged task should cost no text layout work. The task must still be queried and the page visit still recorded every time, and a changed bonus or page must show as it does today.

The path that matters here is the one from onAttachedToWindow to the screen. Each attach calls loadTask, which queries the task, and a result for an unfinished task ends up in showTaskItem. That method records a visit and then calls setText on title, button and number without looking at what those views already hold. For the first attach this is right. For every later attach of the same view with the same task, it is the same three strings written over themselves.

Those writes are not free. TextView.setText does not compare the new text with the old one. It replaces the stored text, drops or rebuilds the internal layout, invalidates the view and, depending on its size settings, asks its parents for a new layout pass. The layout file decides how often the last part happens, so I treat it as likely, not certain. The rebuild of the text layout and the redraw are there in any case.

The timing makes it worse. Attaching a view already causes a layout pass of its own. The query result comes back through a callback, probably after that pass, so the rewritten texts ask for work a second time when everything is already in place. An empty view that goes in and out of a page as its content changes would meet this on each return.

A concrete case shows it. Take a view tagged with the simple name of Nav31Fragment and a task with a bonus of 5. On the first attach, title gets the formatted first_fav_txt, button gets first_fav_btn_txt and number gets "+5". On the second attach with the same task, the present lines make the same three setText calls with equal strings. With the new lines the three comparisons all find equal text, and setText is not called at all.

The second example is a bonus that moves from 5 to 8 on the page tagged for Nav33Fragment. Its title and button texts take no argument, so they come out the same as before, and only number differs, going from "+5" to "+8". Today all three views are written. Afterwards only number is, and the user sees exactly the same screen as now.

The obvious alternative is to remember the last page and bonus and leave showTaskItem early when both match. That would save the resource lookups and the formatting too, but it goes wrong when the strings change for another reason. If the language changes while the view survives, the page and the bonus are the same and the old wording would stay, whereas today the next attach puts it right. Comparing the finished strings with what the view holds has no such gap, and it needs no extra state that could drift from the screen.

The other tempting saving is to skip the query when a task is already stored on the button. I leave that alone. The header comment says a finished task makes the view remove itself, and the only way to learn that the task has been finished since the last attach is to ask again. So loadTask keeps running on every attach, and I put a short comment at that call so nobody takes the query for the waste that is being avoided here.

The visit record needs the same care. VisitSceneTask is tracked once for each result shown, and the number of visits is meaningful to whoever reads it. It must not depend on whether a text happened to change. Both track chains therefore stay where they are, ahead of the text updates and outside any comparison, and the message visibility is still set unconditionally, because setting the same visibility again is already cheap.

There is a smaller repeated cost in the page check. showTaskItem and loadTask both call getSimpleName on the fragment classes, and the platform may derive that string from the full class name on each call. For the reading page that is three calls for each attach and result. The names cannot change while the process runs, so two static constants hold them. The gain is small next to the text layout, but it lies on the same path and costs nothing in clarity.

I do not go further and fix the page at the moment of the query. showTaskItem reads the tag when the result arrives, and loadTask reads it when the query starts. Should the tag be changed in between, the present code shows the texts for the newer tag. Passing the earlier decision along would quietly alter that, so both places keep reading getTag for themselves and only the names they compare against become constants.

The comparison itself goes through TextUtils.equals, which the class already uses. It compares characters, so it does not matter whether the view hands back a String or some other CharSequence. A null text is never equal to the empty text of a fresh view, so it would still reach setText as it does now. If the layout happens to supply the right text from the start, the write is skipped and the screen is correct anyway.

The helper takes a TextView, and button is a RoundTextView from the project's own library package. By its name and its setText call it is almost certainly a TextView subclass, and the compiler confirms that at once. What deserves a quick look is whether it overrides setText with some side effect that relies on being called for equal text. I consider that unlikely for a view that mainly draws a rounded background.

Callers notice nothing beyond the saved work. Nav3SubFragment builds the view with new Nav3EmptyExceptView(getActivity()) and sets a click listener on it, and neither the constructors nor the setter are involved. The helpers and the constants are private. The class literals now resolve when this class is initialised instead of at the first attach, but getSimpleName does not run the static initialisers of the fragments, so the order of start-up work elsewhere is not disturbed.

A test should deliver the same unfinished task twice to one view, with a text watcher on title and number, and check that the second delivery fires neither while a second visit is still recorded. It should then deliver a bonus of 8 after 5 and expect "+8" in number. Switching the tag from one page name to the other on the same view should replace title and button, and an unknown tag should still leave every text and the visit count untouched.

@@ -2,9 +2,11 @@
  * Shows a task prompt on one of two pages, which it picks by comparing the view's tag to a
  * fragment's simple class name. Each time the view is attached to a window it queries a task
  * through TaskController and stores the result on the button's tag. If the task is done it removes
- * itself from its parent; otherwise it fills in the title, bonus and button text and records a
- * page visit. A button tap reads the stored task back, opens its target URL and records the click,
- * so the tag must be set before the view is attached.
+ * itself from its parent; otherwise it brings the title, bonus and button text up to date and
+ * records a page visit. A text that already reads as it should is left alone, so attaching the
+ * view again with an unchanged task costs no new text layout. A button tap reads the stored task
+ * back, opens its target URL and records the click, so the tag must be set before the view is
+ * attached.
  */
 package com.fenvidor.comic.ui.view.nav3;
 
@@ -36,6 +38,13 @@
 import com.fenvidor.library.ui.view.RoundTextView;
 
 public class Nav3EmptyExceptView extends BaseLinearLayout {
+    /**
+     * The tags that stand for the two pages. They are compared on every attach and again for every
+     * result, so the simple class names are worked out only once.
+     */
+    private static final String FAVORITE_PAGE_TAG = Nav31Fragment.class.getSimpleName();
+    private static final String READING_PAGE_TAG = Nav33Fragment.class.getSimpleName();
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.number)
@@ -91,27 +100,53 @@
      * strings with the bonus formatted into the title, and a visible message. Nav33Fragment's name
      * gets page 122, the first_read strings, and an INVISIBLE message that still keeps its space.
      * Any other tag changes nothing.
+     *
+     * The visit is recorded for every result, whether or not a text has changed since the last one.
+     * The tag is read here again, because it may have been replaced while the query was running.
      */
     private void showTaskItem(TaskItem taskItem) {
 
         String temp = String.valueOf(getTag());
-        if (TextUtils.equals(temp, Nav31Fragment.class.getSimpleName())) {
+        if (TextUtils.equals(temp, FAVORITE_PAGE_TAG)) {
             VisitSceneTask.create()
                     .triggerPage(TrackRouterManger.getInstance().getPageById(121))
                     .track();
-            title.setText(UIUtils.formatString(R.string.first_fav_txt, taskItem.getBonus()));
-            button.setText(UIUtils.getString(R.string.first_fav_btn_txt));
-            // The bonus is shown with a plus sign in front, so a bonus of 5 reads "+5".
-            number.setText(String.valueOf("+" + taskItem.getBonus()));
+            showTexts(
+                    UIUtils.formatString(R.string.first_fav_txt, taskItem.getBonus()),
+                    UIUtils.getString(R.string.first_fav_btn_txt),
+                    taskItem);
             message.setVisibility(VISIBLE);
-        } else if (TextUtils.equals(temp, Nav33Fragment.class.getSimpleName())) {
+        } else if (TextUtils.equals(temp, READING_PAGE_TAG)) {
             VisitSceneTask.create()
                     .triggerPage(TrackRouterManger.getInstance().getPageById(122))
                     .track();
-            title.setText(UIUtils.getString(R.string.first_read_txt));
-            button.setText(UIUtils.getString(R.string.first_read_btn_txt));
-            number.setText(String.valueOf("+" + taskItem.getBonus()));
+            showTexts(
+                    UIUtils.getString(R.string.first_read_txt),
+                    UIUtils.getString(R.string.first_read_btn_txt),
+                    taskItem);
             message.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the three texts up to date. The finished strings are compared, not the task or the
+     * page, so a change of language still comes through with an otherwise unchanged task.
+     */
+    private void showTexts(CharSequence titleText, CharSequence buttonText, TaskItem taskItem) {
+        setTextIfChanged(title, titleText);
+        setTextIfChanged(button, buttonText);
+        // The bonus is shown with a plus sign in front, so a bonus of 5 reads "+5".
+        setTextIfChanged(number, "+" + taskItem.getBonus());
+    }
+
+    /**
+     * Leaves the view alone when it already holds the given text. TextView.setText() does not
+     * compare: even for an equal text it redoes the text layout, redraws the view and may request a
+     * layout pass from its parents.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -157,6 +192,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Queried on every attach on purpose: the task may have been completed in the meantime.
+        // Only the rewriting of unchanged texts is saved, see setTextIfChanged.
         loadTask();
     }
 
@@ -164,7 +201,7 @@
         // Any tag other than Nav31Fragment's simple name counts as the reading page. A null tag
         // becomes the string "null", so it also picks task 202, yet showTaskItem then matches
         // neither branch.
-        boolean isReadingPage = !TextUtils.equals(String.valueOf(getTag()), Nav31Fragment.class.getSimpleName());
+        boolean isReadingPage = !TextUtils.equals(String.valueOf(getTag()), FAVORITE_PAGE_TAG);
         long taskId = isReadingPage ? 202L : 107L;
         TaskController.create(getContext()).queryTask(taskId, isReadingPage, new TaskController.Nav3TaskCallback() {
             @Override
